Parsing the league home response spends most of its time binding each `league_info` entry, and that list can be long. Every entry goes through Gson's generic reflective binding: a name lookup per key and a reflective field write per value. On older Android runtimes that cost is noticeable when the list is rebuilt on every refresh.

Entries should be read into the model directly, without per-field reflection. The parsed result must stay exactly the same: the same keys, the same handling of nulls, missing keys and unknown keys, and the same value conversions. Serialising entries back to JSON must not change either.

Today the class is a plain Gson model. Each field carries `@Expose` and `@SerializedName`, and nothing in it tells Gson how to read it. So every instance in the `league_info` array goes through the reflective type adapter. For each key it looks the name up among the bound fields, reads the value through the adapter for the field's declared type, and stores it with a reflective field write. With thirteen fields and a list of leagues, that is up to thirteen reflective writes per entry, one for each key present. This sits on the path that turns a network response into the league list, which probably runs every time the home screen loads.

I want a dedicated reader for this one class. It walks the object with a `JsonReader`, switches on the key name and assigns the private fields directly. I attach it through `@JsonAdapter` on the class, so every Gson instance that parses a `LeagueInfo` picks it up. That includes the list inside `LeagueHome`, which keeps its `List<LeagueInfo>` field and setter exactly as they are.

I write it as a `TypeAdapterFactory` rather than a bare `TypeAdapter` for two reasons. First, the factory receives the `Gson` instance, so it can ask that instance for the `String`, `Boolean` and `Integer` adapters instead of calling `nextString` or `nextInt` itself. Those are the same adapters the reflective binding would use, so null tokens and numbers sent as strings convert exactly as they do today. If a custom adapter is registered for one of those types, it is still honoured. Second, the factory can fetch the reflective adapter through `getDelegateAdapter` and use it only for writing. Output keeps whatever null and exclusion settings the caller's Gson has. A hand-written writer would have to guess at those settings.

I decide against a fully custom serializer and deserializer pair. That would mean rebuilding a `JsonObject` tree per entry, which is slower than the reflective path I am trying to avoid. Replacing `Serializable` with some faster scheme is also out, because that would change a format that saved or passed data may rely on. The new nested class is static and holds no instance state. The class-level annotation does not change the fields or non-private members of `LeagueInfo`, so Java serialization of the model stays as it is.

The edge cases need to behave exactly as the reflective path does. An unknown key must be skipped with `skipValue`, just as the reflective adapter ignores names it has no field for. A missing key leaves the field null, because the reader starts from a fresh `new LeagueInfo()`, which matches the boxed-field contract described in the class comment. A repeated key overwrites the earlier value, so the last one wins, as before. A JSON null in place of a whole entry gives null, because `@JsonAdapter` wraps the adapter as null-safe by default. The factory returns null for any raw type other than `LeagueInfo`, so Gson falls through to its normal factories. I still have to check that the Gson version in use supports `TypeAdapterFactory` in `@JsonAdapter` and resolves the delegate past an annotation-created factory. Recent versions probably do.

Here are two inputs. With `{"name":"Alpha","rank":3,"is_member":true,"extra":1}`, the present code reflectively sets name to "Alpha", rank to 3 and isMember to true, ignores extra, and leaves the other ten fields null. With the new reader, the switch assigns the same three fields through the same value adapters, skips extra, and leaves the rest null. With `{"public":"1","top_10_sum":null}`, both paths end with `_public` equal to 1, since the integer adapter accepts a numeric string, and top10Sum equal to null.

Nothing else has to change. The accessors, field names and `_public` naming stay as they are, and the existing comments remain true. The new imports are for Gson's `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader` and `JsonWriter`, plus `java.io.IOException`.

A test should parse one fixed JSON array twice: once through this class, and once through a plain reflective Gson instance bound to an equivalent model. It should assert that every field matches, covering missing keys, explicit nulls, an unknown key and a numeric string. A second test should serialise an entry and check that the output matches what the reflective adapter writes under the same Gson settings.

@@ -6,11 +6,20 @@
  */
 package com.bravevia.fandromedalib.models.tleague.home;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(LeagueInfo.AdapterFactory.class)
 public class LeagueInfo implements Serializable {
     @Expose
     @SerializedName("owner_name")
@@ -164,4 +173,54 @@
     public void setMembers(Integer members) {
         this.members = members;
     }
+
+    /**
+     * Reads league_info entries straight into the fields instead of through Gson's reflective
+     * binding. Value conversion and writing still use the adapters of the calling Gson instance.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != LeagueInfo.class) {
+                return null;
+            }
+            final TypeAdapter<LeagueInfo> delegate = gson.getDelegateAdapter(this, TypeToken.get(LeagueInfo.class));
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            return (TypeAdapter<T>) new TypeAdapter<LeagueInfo>() {
+                @Override
+                public void write(JsonWriter out, LeagueInfo value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public LeagueInfo read(JsonReader in) throws IOException {
+                    LeagueInfo info = new LeagueInfo();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "owner_name": info.ownerName = strings.read(in); break;
+                            case "name": info.name = strings.read(in); break;
+                            case "league_url_code": info.leagueUrlCode = strings.read(in); break;
+                            case "photo": info.photo = strings.read(in); break;
+                            case "is_member": info.isMember = booleans.read(in); break;
+                            case "rank": info.rank = integers.read(in); break;
+                            case "champ_team": info.champTeam = booleans.read(in); break;
+                            case "top_10_sum": info.top10Sum = integers.read(in); break;
+                            case "owned": info.owned = booleans.read(in); break;
+                            case "public": info._public = integers.read(in); break;
+                            case "description": info.description = strings.read(in); break;
+                            case "tournament_id": info.tournamentId = integers.read(in); break;
+                            case "members": info.members = integers.read(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return info;
+                }
+            };
+        }
+    }
 }
